Rows in the saved plant records list can show another plant's data. When an identification or disease record has no results, its thumbnail and both name lines are never drawn, so a recycled row keeps the picture and names of the record it showed before. Hidden parts of the reminder area keep old state in the same way.

Each row should show only its own record: the placeholder picture when it has no image, its own saved name if there is one, and an empty line where there is no text. Records with results must look as they do today.

The row is drawn by separate binders, and two of them share a weakness. For an identification or disease record, bindThumbnail takes the first entry of data.results and starts an image load only if that entry is not null. bindTitles does the same before it calls setText on tvName and tvCommonName. With an empty results list, neither binder touches its views at all.

That would be harmless in a view that is drawn once, but this is a RecyclerView.ViewHolder, so the same views serve many records in turn. Skipping a view therefore means leaving the previous record's content on screen. The user then sees a plant's photo and names on a row whose date and more icon belong to a different record. That is worse than an empty row, because nothing suggests that it is wrong.

Take a row that last showed an identification with the name "Monstera" and its photo. It is now bound to an identification record with the saved name "Balcony fern" and no results. Under the present lines, firstOrNull is null in both binders, so the row still shows the Monstera photo and both Monstera name lines. The saved name is available from getRecordName(), but it is never read, because that call sits inside the null check on the first result.

Under the new lines the same record gives three definite values. imageSourceOf finds no stored image and returns R.drawable.ic_thumb_plant, titleOf returns "Balcony fern", and subtitleOf returns null, which setText draws as an empty line. If the record has no saved name either, titleOf also returns null and both lines are empty.

The smallest repair would be an else branch on each null check that loads the drawable and clears the two texts. I decide against it because it needs the same reset in four places, two in each binder, and it would still ignore the saved name unless I repeat that read as well. The weakness comes from mixing the choice of a value with the drawing of it, so that any path without a value also skips the drawing. I prefer to separate the two.

So each question gets one private function that always answers: imageSourceOf returns a non-null Any, while titleOf and subtitleOf return a nullable CharSequence. The binders then make one unconditional load and two unconditional setText calls for any record they find. A later change to a subtype's fallback order can no longer bring back a path that forgets a view, because the drawing no longer sits inside the subtype branches.

The order of preference has to survive this move. For identifications the image is still inputImgPath, then the value of the image in details, then the drawable. For diseases it is inputImgPath, then the first similar image, then the drawable. For searches it is the plantDetail image value, then wallImageUrl, then the drawable. For an identification whose first result has a null inputImgPath and an image value in its details, both the present and the new lines pass that image value to the loader.

The names keep their order too. An identification without a saved name, whose first result is named "ficus lyrata" and whose first common name is "fiddle-leaf fig", gets the capitalized result name on the first line and the capitalized common name on the second, before and after. Search records still use getRecordName(true) and fall back from the common name to plantDetail's name. Disease records still fall back from the common name to the disease name.

One oddity in bindTitles is its last branch, which treats every remaining record as a RealmDiseaseRecord through a hard cast. I keep that cast in titleOf and subtitleOf, so an unexpected subtype still fails there as it does now instead of quietly drawing blank names. bindThumbnail has no such cast and today ignores an unknown subtype. imageSourceOf gives it the placeholder, which follows the same rule of never leaving an old picture.

Loading the drawable, instead of setting it directly on ivPlant, is deliberate. The present fallback already passes R.drawable.ic_thumb_plant through loadImageFromFragment, so this is a known input for the loader. It probably also replaces a load still running for the previous record on the same ImageView, whereas a plain setImageResource could be overwritten when that older load finishes. I infer this from how image loaders usually treat their target, so it deserves a check.

The reminder area has a quieter form of the same problem. For a disease record, bindReminders hides tvAddReminder and viewReminder, but a row that previously showed an identification keeps that bind's click listener and chip adapter on the hidden views. When there are no active reminders, viewReminder becomes invisible and likewise keeps its old chips. In the other direction, ivAdd becomes invisible but stays selected after a disease record. None of this is likely to be visible today, but it is state from another record, and a later change to visibility could expose it. I clear each of these where the view is hidden.

Clearing the adapter has no cost for rows that do show chips, because that path already creates a new MiniReminderAdapter on each bind. The add reminder listener is likewise set again on every non-disease bind, so dropping it for diseases cannot leave a later row without its click.

Callers need no change. RecordAdapter casts its holder to RecordViewHolder and builds it from the adapter and binding, and TaskDispatcher casts to the same class; the constructor and the three binder names stay as they are. The new functions are private. The one thing to check elsewhere is getRecordName(), which is now also called on records without results. It is probably a plain read of a stored name, but an implementation that assumes a first result would have to be corrected.

A test should bind one holder twice, first to a record with a full result and then to one of the same subtype with empty results, for both identification and disease. It should assert that the second bind passes the placeholder to the loader, shows the saved name when there is one, and leaves the second line empty. Another case should go from an identification with active reminders to a disease record and expect a null adapter on viewReminder. Finally, a record of each subtype with complete data should pin down the existing fallback orders, since those are what moving the code could break.

@@ -2,9 +2,10 @@
  * Draws one saved plant record row from RecordAdapter.mediaList. Three separate binders each
  * reread the record at the holder's current adapter position, so the adapter can call all of them
  * on a full bind or just one for a payload. They cover the thumbnail, the two name lines, and the
- * date with reminder chips and action icons. Each branches on the record subtype (identification,
- * disease, search) because each stores its image and names differently, and active reminder types
- * are shown through a nested MiniReminderAdapter.
+ * date with reminder chips and action icons. The image and names are chosen by record subtype
+ * (identification, disease, search) because each stores them differently, and active reminder
+ * types are shown through a nested MiniReminderAdapter. Rows are recycled, so a bind sets or
+ * clears every view it covers and keeps nothing from the record shown before.
  */
 package app.gallery
 
@@ -43,9 +44,8 @@
 
 
     /**
-     * Picks an image source according to the subtype and falls back to the bundled thumbnail
-     * drawable. The loader therefore always receives either a stored image value or a drawable
-     * resource id.
+     * Loads the record's image, or the bundled thumbnail drawable when it has none. The loader
+     * therefore always receives either a stored image value or a drawable resource id.
      */
     fun bindThumbnail() {
         val data: RealmPlanifyRecord? = adapter.mediaList.getOrNull(this.adapterPosition)
@@ -57,76 +57,85 @@
                 .error(R.drawable.ic_thumb_plant)
 
             val map: Fragment = this.adapter.fragment
-            // Identification and disease records need at least one result. With an empty results
-            // list no load starts, and the view keeps whatever it showed before.
-            if (data is RealmIdentityRecord) {
-                val firstOrNull: RealmPlantIdentity? =
-                    data.results.firstOrNull() as RealmPlantIdentity?
-                if (firstOrNull != null) {
-                    // The order of preference is the user's input image, then the reference image
-                    // in the first result's details, then the drawable.
-                    val imageSource: Any = firstOrNull.inputImgPath
-                        ?: firstOrNull.details?.image?.value
-                        ?: R.drawable.ic_thumb_plant
-                    (this.binding.ivPlant as ImageView).loadImageFromFragment(map, imageSource, options2)
-                }
-            } else if (data is RealmDiseaseRecord) {
-                val firstOrNull2: RealmPlantDisease? =
-                    data.results.firstOrNull() as RealmPlantDisease?
-                if (firstOrNull2 != null) {
-                    // For disease records, the fallback after the input image is the first similar
-                    // image of the first result.
-                    val imageSource2: Any = firstOrNull2.inputImgPath
-                        ?: firstOrNull2.similarImages?.firstOrNull()
-                        ?: R.drawable.ic_thumb_plant
-                    (this.binding.ivPlant as ImageView).loadImageFromFragment(map, imageSource2, options2)
-                }
-            } else if (data is RealmSearchRecord) {
-                // Search records have no results list, so the image comes straight from
-                // plantDetail, trying the image value before the wall image URL.
-                val imageSource3: Any = data.plantDetail?.image?.value
-                    ?: data.plantDetail?.wallImageUrl
-                    ?: R.drawable.ic_thumb_plant
-                (this.binding.ivPlant as ImageView).loadImageFromFragment(map, imageSource3, options2)
-            }
-        }
-    }
-
-    /**
-     * Fills two text lines. The first is the record's own name if set, otherwise the first
-     * result's name, capitalized. The second is the first common name or a secondary name.
+            // A load starts for every record, even one without results, so that the picture of
+            // the record shown before never stays in a recycled row.
+            (this.binding.ivPlant as ImageView).loadImageFromFragment(map, imageSourceOf(data), options2)
+        }
+    }
+
+    private fun firstIdentity(data: RealmIdentityRecord): RealmPlantIdentity? =
+        data.results.firstOrNull() as RealmPlantIdentity?
+
+    private fun firstDisease(data: RealmDiseaseRecord): RealmPlantDisease? =
+        data.results.firstOrNull() as RealmPlantDisease?
+
+    /**
+     * Picks the image for a record by subtype. A record without any stored image, including one
+     * with an empty results list, gets the bundled thumbnail drawable.
+     */
+    private fun imageSourceOf(data: RealmPlanifyRecord): Any {
+        val stored: Any? = when (data) {
+            // The user's input image comes before the reference image in the details.
+            is RealmIdentityRecord -> {
+                val first = firstIdentity(data)
+                first?.inputImgPath ?: first?.details?.image?.value
+            }
+            // The fallback after the input image is the first similar image.
+            is RealmDiseaseRecord -> {
+                val first = firstDisease(data)
+                first?.inputImgPath ?: first?.similarImages?.firstOrNull()
+            }
+            // Search records have no results list, so the image comes from plantDetail.
+            is RealmSearchRecord -> data.plantDetail?.image?.value
+                ?: data.plantDetail?.wallImageUrl
+            else -> null
+        }
+        return stored ?: R.drawable.ic_thumb_plant
+    }
+
+    /**
+     * Fills two text lines, see titleOf and subtitleOf. A line that the record has no text for is
+     * set to null and shows empty.
      */
     fun bindTitles() {
         val data: RealmPlanifyRecord? = adapter.mediaList.getOrNull(this.adapterPosition)
         if (data != null) {
-            // For identification records, the second line uses the first common name and falls
-            // back to the name authority. When both are null, the text is set to null and shows
-            // empty.
-            if (data is RealmIdentityRecord) {
-                val firstOrNull: RealmPlantIdentity? =
-                    data.results.firstOrNull() as RealmPlantIdentity?
-                if (firstOrNull != null) {
-                    (this.binding.tvName as TextView).setText(data.getRecordName()
-                        ?: (firstOrNull.name?.capitalize()))
-                    (this.binding.tvCommonName as TextView).setText((firstOrNull.details?.commonNames?.firstOrNull() as? String
-                        ?: firstOrNull.details?.nameAuthority)?.capitalize())
-                }
-            } else if (data is RealmSearchRecord) {
-                (this.binding.tvName as TextView).setText(data.getRecordName(true))
-                (this.binding.tvCommonName as TextView).setText((data.plantDetail?.commonNames?.firstOrNull() as? String
-                    ?: data.plantDetail?.name)?.capitalize())
-            } else {
-                // Any record that is neither an identification nor a search record is handled as a
-                // disease record. Its second line falls back to the disease name when there is no
-                // common name.
-                val firstOrNull2: RealmPlantDisease? =
-                    (data as RealmDiseaseRecord).results.firstOrNull() as RealmPlantDisease?
-                if (firstOrNull2 != null) {
-                    (this.binding.tvName as TextView).setText(data.getRecordName()
-                        ?: (firstOrNull2.name?.capitalize()))
-                    (this.binding.tvCommonName as TextView).setText((firstOrNull2.details?.commonNames?.firstOrNull() as? String
-                        ?: firstOrNull2.name)?.capitalize())
-                }
+            (this.binding.tvName as TextView).setText(titleOf(data))
+            (this.binding.tvCommonName as TextView).setText(subtitleOf(data))
+        }
+    }
+
+    /**
+     * The record's own name if set, otherwise the first result's name, capitalized. Any record
+     * that is neither an identification nor a search record is handled as a disease record.
+     */
+    private fun titleOf(data: RealmPlanifyRecord): CharSequence? {
+        return when (data) {
+            is RealmIdentityRecord -> data.getRecordName()
+                ?: firstIdentity(data)?.name?.capitalize()
+            is RealmSearchRecord -> data.getRecordName(true)
+            else -> (data as RealmDiseaseRecord).getRecordName()
+                ?: firstDisease(data)?.name?.capitalize()
+        }
+    }
+
+    /**
+     * The first common name, capitalized. Without one, identification records fall back to the
+     * name authority, search records to the plant name and disease records to the disease name.
+     */
+    private fun subtitleOf(data: RealmPlanifyRecord): CharSequence? {
+        return when (data) {
+            is RealmIdentityRecord -> {
+                val details = firstIdentity(data)?.details
+                (details?.commonNames?.firstOrNull() as? String
+                    ?: details?.nameAuthority)?.capitalize()
+            }
+            is RealmSearchRecord -> (data.plantDetail?.commonNames?.firstOrNull() as? String
+                ?: data.plantDetail?.name)?.capitalize()
+            else -> {
+                val first = firstDisease(data as RealmDiseaseRecord)
+                (first?.details?.commonNames?.firstOrNull() as? String
+                    ?: first?.name)?.capitalize()
             }
         }
     }
@@ -158,9 +167,14 @@
                 add.setSelected(true)
                 tvAddReminder.setVisible(false)
                 viewReminder.setVisible(false)
+                // A recycled row may still hold the click and the chips of another record.
+                tvAddReminder.setOnClickListener(null)
+                viewReminder.setAdapter(null)
             } else {
                 // INVISIBLE rather than GONE keeps the add icon's space in the row layout.
                 add.setVisibility(View.INVISIBLE)
+                // Undoes the selection left by a disease record in the same row.
+                add.setSelected(false)
                 val reminders = data.reminders
                 val arrayList: ArrayList<Any?> = ArrayList()
                 // Only reminders whose isActive is true count toward the chips.
@@ -206,6 +220,8 @@
                     viewReminder.setAdapter(MiniReminderAdapter(fragment, arrayList2))
                 } else {
                     viewReminder.setVisibility(View.INVISIBLE)
+                    // Drops the chips of the record shown before.
+                    viewReminder.setAdapter(null)
                     tvAddReminder.setVisible(true)
                 }
                 // Mode 1 opens the reminder screen. The listener is set even when the text is
